On the friends screen, a search typed into the contact search box does not survive a rebuild of the checkable contact list. Tapping CHECK ALL or UNCHECK ALL, tapping update list, or the server contact merge finishing in the background all put the full contact list back on screen, while the search box still shows the old query. The user then sees every contact under a filter that no longer applies and may check or send to people they did not mean to. Whenever the list is rebuilt, it should stay filtered by whatever is in the search box.

The checkable contact list on this screen is a NamesAdaptercheck bound to listviewContact. The search box, searchFrnds, filters it through a TextWatcher whose onTextChanged lowercases the query and calls adaptercheck.getFilter().filter(text). That is the only place a filter is ever applied, and it only runs when the text changes.

The trouble is that adaptercheck is not a long-lived object. It is thrown away and rebuilt in several places. In the btncheckall listener each click rereads ContactCache into allContactNumber and builds a fresh adapter in "checkall" or "UNcheck" mode. In findViews the initial load does the same and, when online, starts Async_getAllContacts. The imgupdateList listener repeats that online/offline block. Async_getAllContacts.onPostExecute builds one more adapter after the server numbers are merged. Every one of these assigns a new NamesAdaptercheck to adaptercheck and sets it on the list view, and none of them looks at searchFrnds. A new adapter probably starts unfiltered, so the list jumps back to every contact while the box still holds the query.

Two concrete cases show it. Say the user types "jo" and the list narrows to Joan and John. They tap CHECK ALL: cnt goes from 0 to 1, which is odd, so the label becomes UNCHECK ALL and an "UNcheck" adapter is built over the whole of modelListConatct. The box still reads "jo", but the list shows everyone. To get the filter back the user has to edit the query. The second case needs no action from the user. The screen opens online, the cached list is shown, and the user starts typing "ann" before the server reply arrives. When Async_getAllContacts finishes, onPostExecute installs a new "checkall" adapter, and the filtered view is silently replaced by the full one.

This matters more than a cosmetic glitch because the list drives btnsend. Whatever is selected in modelListConatct goes into the smsto URI. A user who thinks they are looking at a filtered set and then checks rows or uses the check-all toggle is working against a list that differs from what the search box claims.

The root cause is duplication. The same four or five lines appear in six spots: reread the cache, catch and print, the pointless allContactNumber = allContactNumber self-assignment, construct the adapter, set it. Patching the filter into each copy would add a seventh line to every one and still leave the next copy free to forget it. So I want one private method that rebuilds the checkable list and reapplies the current search. Every rebuild site then calls that method, and the rule lives in one place.

The method takes the mode string and a flag saying whether to reread the cache first. The btncheckall branches, the findViews load and the imgupdateList reload all reread the cache today, so they pass true. onPostExecute never rereads it: the merged numbers are already in allContactNumber, or the offline path in doInBackground has just reread it. That call passes false. When the cache read throws, allContactNumber keeps whatever it held, exactly as the scattered try/catch blocks do now. The self-assignment goes away because it does nothing.

For the filter itself I move the body of onTextChanged into a small method that takes a CharSequence, so the watcher and the rebuild run the same code. The lowercasing, the "query" log line and the swallowed exception all stay as they are now. The watcher calls it for every change, including when the box is cleared, so clearing still refilters with an empty string as today. The rebuild only calls it when searchFrnds has text. A rebuild with an empty box therefore behaves exactly as now, and I don't have to rely on how NamesAdaptercheck's filter treats an empty query.

I considered keeping one adapter and only changing its mode instead of rebuilding. NamesAdaptercheck is constructed with the mode and the number list, and nothing in this file suggests it can switch either after construction, so that would mean changing the adapter class. Another option was to clear the search box on every rebuild so the box and the list agree. That is consistent, but it throws away the user's input on a check-all tap, which is the opposite of what is wanted.

The online/offline blocks in findViews and imgupdateList differ only in whether Async_getAllContacts is started afterwards. Each of them becomes a rebuild with cache reread, followed by a network check that starts the task. The cache read now happens just before the network check instead of just after it. isNetworkAvailable probably only queries connectivity, so the order makes no practical difference, and the task is still started after the first adapter is set. In findViews the first rebuild still runs while modelListConatct is empty and before the contacts provider is scanned into that same list object. The existing comment about the cache read leaving allContactNumber empty on failure stays true, because the method keeps the old value when the read throws.

In onPostExecute the getActivity() guard stays around the rebuild, and the CHECK ALL label reset follows it as before. The btncheckall labels, the cnt parity rule and the imgupdateList flag handling stay where they are. Only the adapter construction beneath them is replaced.

One edge case is timing. Filter.filter probably publishes its results asynchronously, so right after setAdapter the list may briefly show every row before the filtered result lands. That is no worse than typing, which goes through the same call. Another is a filter that throws inside NamesAdaptercheck: as in the watcher, the exception is swallowed and the list stays unfiltered, so a rebuild never fails because of the search. The method reads searchFrnds, which findViews assigns on its first line, before any rebuild runs, so no extra null handling is needed.

Check-all semantics don't change. The mode string passed is the same as before at every site, and the adapter still receives the whole shared modelListConatct. Whether "checkall" marks hidden rows as well depends on NamesAdaptercheck and is not something this change touches.

A test should type a query, tap btncheckall, and check that the adapter's visible count matches the query rather than the full contact count. It should then tap it again for the "checkall" direction and assert the same. A second test should hold Async_getAllContacts until text is in the box, let it finish, and check that the list is still filtered and the label reads CHECK ALL. It is also worth pinning that with an empty box a rebuild shows every contact, and that clearing the box after a filtered rebuild brings the full list back through the watcher.

@@ -285,14 +285,7 @@
 			}
 
 			public void onTextChanged(CharSequence searchQuery, int start, int before, int count) {
-				try {
-					// The query is lowercased before filtering; any exception is swallowed and
-					// leaves the list unfiltered.
-					String text = searchQuery.toString().toLowerCase();
-					Log.e("query", "" + text);
-					adaptercheck.getFilter().filter(text);
-				} catch (Exception e) {
-				}
+				applySearchFilter(searchQuery);
 			}
 		});
 		// The checkable list is the one shown; listData stays invisible although GetConatcts still
@@ -352,34 +345,14 @@
 				cnt++;
 				Log.e("CNTTT===", ""+cnt);
 
-				// Each click toggles between checking and unchecking all contacts
+				// Each click toggles between checking and unchecking all contacts; cached numbers
+				// are reread before each rebuild and the current search text is kept.
 				if(cnt%2==0){
 					btncheckall.setText("CHECK ALL");
-
-					try {
-						// Cached numbers are reread before each rebuild; if the read throws,
-						// allContactNumber keeps its previous list.
-						allContactNumber = new ContactCache(getActivity()).getAllContacts();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					allContactNumber = allContactNumber;
-					adaptercheck = new NamesAdaptercheck(getActivity(), modelListConatct, 0, allContactNumber, "checkall");
-					listviewContact.setAdapter(adaptercheck);
-
+					rebuildCheckableList("checkall", true);
 				} else {
 					btncheckall.setText("UNCHECK ALL");
-
-					try {
-						allContactNumber = new ContactCache(getActivity()).getAllContacts();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					allContactNumber = allContactNumber;
-					adaptercheck = new NamesAdaptercheck(getActivity(), modelListConatct, 0, allContactNumber, "UNcheck");
-					listviewContact.setAdapter(adaptercheck);
-
-
+					rebuildCheckableList("UNcheck", true);
 				}
 			}
 		});
@@ -403,30 +376,10 @@
 		// Online, the adapter is first built from cached numbers and rebuilt by
 		// Async_getAllContacts once server numbers are merged; offline, only cached numbers are
 		// used.
+		rebuildCheckableList("checkall", true);
 		if (ConstantsZuma.isNetworkAvailable(getActivity())) {
-			try {
-				allContactNumber = new ContactCache(getActivity()).getAllContacts();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			allContactNumber = allContactNumber;
-
-			adaptercheck = new NamesAdaptercheck(getActivity(), modelListConatct, 0, allContactNumber, "checkall");
-			listviewContact.setAdapter(adaptercheck);
-
-
 			Async_getAllContacts getAllContacts = new Async_getAllContacts();
 			getAllContacts.execute();
-		} else {
-			try {
-				allContactNumber = new ContactCache(getActivity()).getAllContacts();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			allContactNumber = allContactNumber;
-			adaptercheck = new NamesAdaptercheck(getActivity(), modelListConatct, 0, allContactNumber, "checkall");
-			listviewContact.setAdapter(adaptercheck);
-
 		}
 
 		btnsend.setOnClickListener(new OnClickListener() {
@@ -566,33 +519,10 @@
 					flag = 1;
 					// Same online/offline reload as in findViews, with the label reset to CHECK
 					// ALL first.
+					rebuildCheckableList("checkall", true);
 					if (ConstantsZuma.isNetworkAvailable(getActivity())) {
-						try {
-							allContactNumber = new ContactCache(getActivity()).getAllContacts();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						allContactNumber = allContactNumber;
-
-						adaptercheck = new NamesAdaptercheck(getActivity(), modelListConatct, 0, allContactNumber, "checkall");
-						listviewContact.setAdapter(adaptercheck);
-
-
 						Async_getAllContacts getAllContacts = new Async_getAllContacts();
 						getAllContacts.execute();
-
-
-
-					} else {
-						try {
-							allContactNumber = new ContactCache(getActivity()).getAllContacts();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						allContactNumber = allContactNumber;
-						adaptercheck = new NamesAdaptercheck(getActivity(), modelListConatct, 0, allContactNumber, "checkall");
-						listviewContact.setAdapter(adaptercheck);
-
 					}
 				}
 			}
@@ -657,6 +587,40 @@
 			new Async_GetCellNumber().execute();
 		}
 
+	}
+
+	/**
+	 * Builds a new checkable adapter over modelListConatct in the given mode and sets it on
+	 * listviewContact. With reloadCache the cached numbers are reread first; if the read throws,
+	 * allContactNumber keeps its previous list. Text already typed in searchFrnds is applied to
+	 * the new adapter, so a rebuild does not show the full list under a non-empty search box.
+	 */
+	private void rebuildCheckableList(String mode, boolean reloadCache) {
+		if (reloadCache) {
+			try {
+				allContactNumber = new ContactCache(getActivity()).getAllContacts();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		adaptercheck = new NamesAdaptercheck(getActivity(), modelListConatct, 0, allContactNumber, mode);
+		listviewContact.setAdapter(adaptercheck);
+		if (searchFrnds.getText().length() > 0) {
+			applySearchFilter(searchFrnds.getText());
+		}
+	}
+
+	/**
+	 * The query is lowercased before filtering; any exception is swallowed and leaves the list
+	 * unfiltered.
+	 */
+	private void applySearchFilter(CharSequence searchQuery) {
+		try {
+			String text = searchQuery.toString().toLowerCase();
+			Log.e("query", "" + text);
+			adaptercheck.getFilter().filter(text);
+		} catch (Exception e) {
+		}
 	}
 
 	public  void sortdata(){
@@ -893,8 +857,9 @@
 			// The task can finish after the fragment has left its activity; with no activity the
 			// adapter is not rebuilt.
 			if(getActivity()!=null) {
-				adaptercheck = new NamesAdaptercheck(getActivity(), modelListConatct, 0, allContactNumber, "checkall");
-				listviewContact.setAdapter(adaptercheck);
+				// allContactNumber already holds the merged or reread numbers, so the cache is not
+				// read again; the current search text is reapplied.
+				rebuildCheckableList("checkall", false);
 				Log.e("Adapterrr", "Adapterrrr");
 				// The new adapter is in checkall mode, so the label is reset to match.
 				btncheckall.setText("CHECK ALL");
